Image spans draw their bitmap squashed whenever it is not square. An avatar or emoticon that is twice as wide as it is tall is shrunk to half its width but kept at full height, so faces and icons come out distorted. The scale is also fixed at whatever size the first draw used, so the same span drawn later at a different text size shows a wrongly sized or cut-off image. The image should keep its proportions, fill the square by cropping the overflow evenly, and follow the size of the current draw.

Today draw builds a BitmapShader the first time it runs and gives it a local matrix with two independent factors, scaleX as bitmapSize over the bitmap width and scaleY as bitmapSize over the bitmap height. The shader is then reused on every later draw. Both weaknesses come from that one block. The two factors differ whenever the bitmap is not square, which stretches the image. The block also sits behind the mBitmapShader null check, so the matrix reflects only the bitmapSize of the very first draw.

The example in the existing comment shows the distortion. A 52px-wide bitmap that is 26px tall, drawn at size 26, gets scaleX 0.5 and scaleY 1.0. The result fills the square but is squeezed horizontally to half its width. For a square bitmap the two factors agree and nothing is wrong, which is probably why this went unnoticed for the text-size bitmaps built for emoticons.

The staleness matters because bitmapSize comes from getSize, and getSize reads the font metrics of the paint passed to draw. If the same span is drawn with a larger paint, say 40 instead of 26, the square grows to 40. The shader still maps the bitmap onto 26 units, and CLAMP then repeats the edge pixels across the remaining strip. AvatarImageSpan reports getSize at 1.5 times the base and calls getSize itself in its draw, so sizes around this class do vary, and one fixed matrix is fragile.

I want the centerCrop behaviour the platform ImageView uses. One factor, the larger of size over width and size over height, makes the bitmap cover the square on both axes. The axis that overflows is then translated back by half its overflow, so the crop is centred. For the 52 by 26 bitmap at size 26 that gives a scale of max(0.5, 1.0), which is 1.0, a horizontal offset of (26 − 52) / 2, which is −13, and no vertical offset. The middle 26 by 26 of the image shows undistorted. For a 26 by 26 bitmap the scale is 1 and both offsets are 0, exactly as before, so square emoticons look the same.

I considered center-inside instead, letting the whole image fit and leaving empty bands. With a clamped shader those bands would not be empty, though: CLAMP smears the edge row or column across them, which looks worse than cropping. Center-inside would also need drawRect shrunk to the image bounds, and that changes where the image sits within the span. Cropping keeps the drawn rect, the translation and the vertical centring untouched.

For the staleness I keep creating the shader once, because it depends only on mBitmap, and move the matrix into its own helper. A new mShaderSize field records the side the matrix was last fitted to, starting at −1 so the first draw always fits. Draw refits only when bitmapSize differs from it. A Matrix field is reused for this, which is safe because setLocalMatrix copies the values into the shader. Since draw gets bitmapSize through the overridable getSize, a subclass that enlarges the square gets its matrix fitted to the enlarged size as well. The old getLocalMatrix call is pointless once the matrix is rebuilt with setScale, so it goes.

Nothing a caller passes changes. The constructor, getSize and the draw signature stay the same, and the width reported to layout is still pfm.bottom − pfm.top. The visible difference is intended: non-square bitmaps are cropped rather than squashed. The class header comment and the comment above the shader block both describe the old stretch and single fit, so both need rewriting. The new helper gets its own comment with the 52 by 26 example.

A test should pin down the matrix. For a 52 by 26 bitmap at size 26 the expected values are scale 1.0 on both axes and a translation of −13 horizontally. For a 26 by 52 bitmap the expected values are the same scale and a translation of −13 vertically. A square bitmap should get the identity scale and no translation. A second draw with a paint whose top-to-bottom height is 40 should refit the shader to scale max(40/52, 40/26), about 1.54. A repeated draw at an unchanged size should leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap as a square image span whose side equals the font's full top-to-bottom height,
  * centered vertically in the line. getSize reports that height as the span width and stretches the
- * line metrics to the font's full extent. draw scales the bitmap to the square through a clamped
- * shader and paints it with drawRect.
+ * line metrics to the font's full extent. draw fills the square from the bitmap through a clamped
+ * shader and paints it with drawRect. Both axes share one scale factor and the overflow is cropped
+ * evenly on either side, so non-square bitmaps keep their proportions. The shader is refitted
+ * whenever the square's side differs from the one it was last fitted to.
  */
 package com.jalsania.hushuo.text;
 
@@ -19,6 +21,8 @@
     private Paint mPaint;
     private BitmapShader mBitmapShader;
     private Bitmap mBitmap;
+    private final Matrix mShaderMatrix = new Matrix();
+    private float mShaderSize = -1f;
 
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
@@ -50,16 +54,15 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
         }
-        // The shader and its scale are built on the first draw and reused after that. A 52px-wide
-        // bitmap at size 26 gets scaleX 0.5.
+        // The shader is built on the first draw and reused after that. Its matrix is refitted
+        // whenever the square's side changes, so a span drawn again at another text size is not
+        // left with the scale of its first draw.
         if (mBitmapShader == null) {
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            mBitmapShader.getLocalMatrix(matrix);
-            float scaleX = bitmapSize / mBitmap.getWidth();
-            float scaleY = bitmapSize / mBitmap.getHeight();
-            matrix.setScale(scaleX, scaleY);
-            mBitmapShader.setLocalMatrix(matrix);
+        }
+        if (bitmapSize != mShaderSize) {
+            updateShaderMatrix(bitmapSize);
+            mShaderSize = bitmapSize;
         }
         mPaint.setShader(mBitmapShader);
         canvas.save();
@@ -70,4 +73,20 @@
         canvas.drawRect(0, 0, bitmapSize, bitmapSize, mPaint);
         canvas.restore();
     }
+
+    /*
+     * Fits the bitmap into a size x size square the way centerCrop does: one scale factor for both
+     * axes, large enough to cover the square, with the overflow split evenly on either side. A
+     * 52x26 bitmap at size 26 gets scale 1.0 and a horizontal offset of -13.
+     */
+    private void updateShaderMatrix(float size) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float scale = Math.max(size / width, size / height);
+        float dx = (size - width * scale) / 2;
+        float dy = (size - height * scale) / 2;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+    }
 }
